The participant list for one evaluation does not cope with missing or empty data. If it is opened without an evaluation id, it still asks the server, sending an empty or "null" id. A successful reply with no data array leaves the list null, so the screen can crash. An empty reply shows a blank list with no explanation. Rows with missing names print the word "null", a blank time wipes the header, and a row without an employee id still opens the detail screen with "null". Each of these cases should be handled with a clear message instead.

At present `doBusiness` reads the "permission" extra and passes it straight to `getMoPanRyInfo`, which puts it into the request map as "mpid". Nothing checks it first. If the caller leaves the extra out, the map holds a null value. If the caller builds the extra by concatenating with "", the map holds the text "null". In both cases the request still goes out, and at best the server returns nothing useful. An evaluation id is the one thing this screen needs. Without it there is nothing sensible to show, so I want the screen to say so with a short toast and close, rather than fire a request that cannot succeed. I treat null, blank and the literal "null" as missing. The last matters because this code itself turns nulls into "null" when it forwards ids, and callers probably do the same.

The success branch assigns `moPanInfo.getData()` to `mList` unconditionally. If the server answers with code 200 but omits the array, `mList` becomes null. The adapter then gets a null list, and the click listener's `mList.get(i)` would throw. I replace a null array with a fresh empty `ArrayList`. That keeps the rule the existing comment describes: the adapter and the click lookup share one list object.

An empty result is a separate gap. The time header `tvShangcimopanshijian` is only written from inside `convert`, so with no rows it keeps whatever it showed before, and the user sees an empty list with no hint. After `setAdapter()`, I check `mList.isEmpty()`. If it is empty, I clear the header and show a "no participants" toast. Keeping `setAdapter()` for the empty case means the ListView still drops any rows from an earlier reply.

In `convert`, the row text is `getJiaGou() + getEmplName()`. String concatenation renders a missing part as "null", so a row can read "nullZhang" or "Sales groupnull". I substitute empty strings for missing parts. I also drop the stray `dataBean.getJiaGou();` statement that does nothing. The header is overwritten by every bound row, so one row with a blank time blanks the header even when other rows carry a time. I only write the header when the row's time is non-empty. The comment there changes to say that blank times leave the header alone. Otherwise it still shows the time of the last row bound that has one.

In the click handler, the employee id is forwarded as `"" + getEmplId()`. A missing id becomes "null" and the detail screen opens for nobody. I compute that string first. If it is "null" or blank, I show a toast and return without starting the activity. I also guard `i` against the bounds of `mList`. The listener is set on a ListView without header views, so this is defensive. It costs three lines and protects the lookup if the list and the adapter ever drift apart. The forwarded "permission" no longer needs its own check here, because `doBusiness` has already rejected a bad one. The comment about "null" arriving as text is rewritten to match.

I considered leaving the id problem to the server's error message, since the `else` branch already toasts `getMsg()`. But a null map value may not even survive request encoding, and the ten-minute timeout with no retries means a failed round trip can leave the user waiting a long time. Rejecting locally is quicker and clearer. Closing the screen also fits its role: it is a drill-down from the selection screen, and with no id there is nothing to browse.

Two examples. Opening the screen with no extra today sends `mpid=null` and waits on the network. With the change, it toasts "默盘信息有误,请重新选择" and finishes without a request. A reply `{code:200, data:null}` today leaves `mList` null and risks a crash. With the change, the list is empty, the header is cleared, and "暂无默盘人员" appears.

A test should pin down several cases: a missing, blank or "null" permission never produces a request; a null data array yields an empty list and the toast; a row whose JiaGou is null renders only the name; a blank time does not clear a header set by another row; and clicking a row with a null employee id does not start the detail activity.

@@ -77,6 +77,13 @@
     public void doBusiness(Context mContext) {
         Intent intent = getIntent();
         permission = intent.getStringExtra("permission");
+        if (permission == null || permission.trim().length() == 0 || "null".equals(permission)) {
+            // Without an evaluation id the server cannot tell which participants to return,
+            // so the screen closes instead of sending an empty or "null" mpid.
+            C.showToastShort(mContext, "默盘信息有误,请重新选择");
+            finish();
+            return;
+        }
         getMoPanRyInfo(permission);
 
 
@@ -109,9 +116,17 @@
             public void onResponse(MoPanInfo moPanInfo) {
                 if (moPanInfo.getCode() == 200) {
                     // The response list replaces the field before setAdapter, so the new adapter
-                    // and the click lookup use the same object.
-                    mList = moPanInfo.getData();
+                    // and the click lookup use the same object. A missing data array is treated
+                    // as an empty list so neither of them reads a null list.
+                    List<MoPanInfo.DataBean> data = moPanInfo.getData();
+                    mList = data == null ? new ArrayList<MoPanInfo.DataBean>() : data;
                     setAdapter();
+                    if (mList.isEmpty()) {
+                        // No row is bound for an empty list, so the header is cleared here
+                        // instead of keeping whatever it showed before.
+                        tvShangcimopanshijian.setText("");
+                        C.showToastShort(mContext, "暂无默盘人员");
+                    }
                 } else {
                     C.showToastShort(mContext, moPanInfo.getMsg());
                 }
@@ -154,11 +169,16 @@
                 ivJiantou.setVisibility(View.VISIBLE);
 
                 TextView tvMopanseectpersonnel = holder.getView(R.id.tv_mopanseectpersonnel);
-                dataBean.getJiaGou();
-                tvMopanseectpersonnel.setText(dataBean.getJiaGou() + dataBean.getEmplName());
-                // Every bound row writes its time into the single header, so the header shows the
-                // time of the last row bound.
-                tvShangcimopanshijian.setText(dataBean.getTime());
+                // Missing parts are shown as empty text rather than the word "null".
+                String jiaGou = dataBean.getJiaGou() == null ? "" : dataBean.getJiaGou();
+                String emplName = dataBean.getEmplName() == null ? "" : dataBean.getEmplName();
+                tvMopanseectpersonnel.setText(jiaGou + emplName);
+                // Every bound row with a time writes it into the single header, so the header
+                // shows the time of the last such row bound; a blank time leaves it unchanged.
+                String time = dataBean.getTime();
+                if (time != null && time.length() > 0) {
+                    tvShangcimopanshijian.setText(time);
+                }
             }
         };
         lvMopanSelectInfo.setAdapter(mPadaper);
@@ -166,10 +186,19 @@
         lvMopanSelectInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both extras are stored as strings through concatenation with "", so a null id or
-                // permission arrives as the text "null".
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
+                // Both extras are stored as strings through concatenation with "". A row whose id
+                // would arrive as "null" or blank is not opened; permission was checked in
+                // doBusiness.
+                String emplId = "" + mList.get(i).getEmplId();
+                if ("null".equals(emplId) || emplId.trim().length() == 0) {
+                    C.showToastShort(mContext, "该人员信息有误");
+                    return;
+                }
                 Intent intent = new Intent(mContext, MoPanDeatilsActivity.class);
-                intent.putExtra("EmplId", "" + mList.get(i).getEmplId());
+                intent.putExtra("EmplId", emplId);
                 intent.putExtra("permission", permission + "");
                 startActivity(intent);
             }
